The note list can end up showing the same notes twice, or in the wrong order, when list requests overlap. If a pull-to-refresh starts while the first page is still loading, both responses are appended. A load-more during that first load asks for page 2 before page 1 has arrived. A refresh during a load-more is simply refused, and a failed refresh leaves its header open until a fixed timer runs out. The list should always reflect only the latest request the user made. A refresh should always start over, and the header should close when its own response arrives.

Right now three fields coordinate the paging: isRefrensh, isLoad and isEnd. The refresh listener, the load-more listener and the list callback each set or read them. The callback itself never knows which request it is answering. It reads whatever the flags say at the moment the response lands and appends every non-empty result to noteslist.

That assumption breaks as soon as two requests overlap. initDatas sends page 1 with none of the flags set. Suppose the user pulls to refresh before that response arrives. isLoad is false, so the refresh clears noteslist, sets page to 1 and sends page 1 again. Both responses then reach onSucess and both are appended. For a book with 25 notes the screen ends up with 40 rows, the first 20 notes twice, and the footer still offers load-more.

The load-more side has the same gap. During the first load isRefrensh is false and isEnd is 0, so a load-more gesture raises page to 2 and sends page 2 while page 1 is still in flight. If page 2 answers first, its notes are appended ahead of page 1.

The refresh listener dodges one collision by refusing outright while isLoad is set. That protects the load-more's page increment, but the user's refresh is simply ignored.

The error path has a further quirk. A failed refresh falls into the non-load-more branch: it shows the retry view but never calls finishRefresh and never clears isRefrensh. That is why the refresh listener also posts a Handler that collapses the header after 1.5 s regardless of the outcome. It also means a refresh taking longer than 1.5 s has its header closed before any data is there.

The underlying cause is that a response does not carry its own identity. I want every list request to be numbered and tagged with why it was sent. Only the response to the newest request may touch page, noteslist or the refresh layout. Concretely, onNoteList takes a mode: LOAD_FIRST for the initial load and the retry view, LOAD_REFRESH for pull-to-refresh, and LOAD_MORE for load-more. It increments requestSeq and captures both the number and the mode in the callback. loadMode records the reason for the request in flight and goes back to LOAD_NONE when the newest response is handled. The three old flags go away, because loadMode says everything they said.

I considered keeping the booleans and adding more of them, for example a flag for "first load pending". That would add one more state that every listener must remember to check and reset, which is how the current gaps appeared. I also considered cancelling the superseded call, but nothing in this file uses cancellation on the HttpClient builder. Dropping stale results by number needs nothing from the library and covers success and failure alike.

With that in place, the refresh no longer has to refuse a pending load-more. It always resets page to 1, clears and notifies the list, and sends a LOAD_REFRESH request. The older load-more response arrives with a stale number and is ignored. That matters most on failure: today a failed load-more runs page = page - 1, which would corrupt a page the refresh has just reset. With the sequence check, that decrement only happens for the newest load-more.

onNoteList closes the UI left behind by whatever request it supersedes. A pending load-more gets finishLoadMore. A pending refresh replaced by another kind of request gets finishRefresh. This way no footer or header is left spinning for a response that will be dropped. The refresh listener's existing finishLoadMore at the top stays as it is.

Load-more now requests only when loadMode is LOAD_NONE. If a load-more is already pending it does nothing, as isEnd did before, and the pending one will close the footer. If a first load or refresh is pending it just closes the footer, so page 2 can no longer be asked for before page 1. In the callbacks, success finishes the footer for LOAD_MORE and the header for LOAD_REFRESH. On error, LOAD_MORE still steps page back and calls finishLoadMore(false). A failed LOAD_REFRESH now calls finishRefresh(false) before showing the retry view. The Handler timer is no longer needed, so it goes along with its import. The header now stays open exactly as long as its own request is pending, and nothing is posted that could run after the screen has closed.

Stale responses still call loadDiss, exactly as every response does now. That keeps the loading indicator behaving as it does today, which probably means one shared dialog that the newest response would dismiss anyway. Beyond that, a stale response returns immediately. It shows no toast and does not run the 1118/2016 re-login branch. That is acceptable because the newest request carries the same token and would hit the same code. Requests that are not superseded behave as before: the same toasts, the same retry view, and the same 20-item threshold for no-more-data.

Running the earlier examples through the new lines: initial load is request 1 with LOAD_FIRST, and the refresh is request 2 with LOAD_REFRESH. Request 1's page arrives, seq 1 differs from requestSeq 2, and it is dropped. Request 2's page fills the list with 20 rows, and the header closes. For the second case, with page 1 pending, a load-more gesture sees LOAD_FIRST and only closes the footer, so page stays 1. For a refresh during a load-more of page 3: page becomes 1, the list empties, and request n+1 goes out. If the page 3 request then fails, its response is dropped and page stays 1, where today the refresh would have been refused and the failure would have set page to 2.

The retry view keeps its behaviour of clearing, resetting to page 1 and re-enabling load-more, now sent as LOAD_FIRST. It is only reachable after an error has hidden the list, and by then loadMode is already LOAD_NONE. Deletion through delnote and DelNotes is untouched. DelNotes looks up its note before the request, so if a refresh clears the list meanwhile, remove(note) just finds nothing. The adapter still calls delnote with the note id and position as before.

The class header comment and the field comments describe the old flag handshake, so they are rewritten to describe the numbered requests. The comment on page stays true, because page still names the last page asked for by the newest request.

A test should drive out-of-order callbacks. Start the first load, trigger a refresh, deliver the first response and then the second. It should pin that noteslist holds exactly the second page's items and that the header is finished. A second case should fail a superseded load-more after a refresh and check that page is still 1. A third should confirm that a load-more gesture during the first load sends no request.

@@ -2,15 +2,15 @@
  * Shows one book's notes as a paged list and lets the user delete them. initDatas fills the header
  * from the launching Intent and requests page 1. Pull-to-refresh, load-more and the retry view
  * each reset or advance page and call onNoteList, whose callback appends the page to noteslist and
- * settles the refresh layout. The flags isRefrensh, isLoad and isEnd are shared between the
- * listeners and that callback so a refresh and a load-more don't both change page and the list at
- * once. delnote asks for confirmation in a popup, DelNotes sends the request, and onDestroy posts
+ * settles the refresh layout. Every list request is numbered and tagged with the reason it was
+ * sent; only the response to the newest request touches page, the list or the refresh layout, so a
+ * refresh that overtakes a first load or a load-more never leaves duplicate or out-of-order pages.
+ * delnote asks for confirmation in a popup, DelNotes sends the request, and onDestroy posts
  * the number of deletions as a sticky NoteEvent.
  */
 package com.example.miaoyingx.function_page.ui.stackroom.activity;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,20 +95,22 @@
     private int page = 1;
     private int sign = 1;
     /**
-     * True from a pull-to-refresh until its response arrives; while set, a load-more gesture only
-     * finishes the footer without requesting.
-     */
-    private boolean isRefrensh = false;
-    /**
-     * True while a load-more request is in flight; a refresh started meanwhile only collapses the
-     * header, leaving page and the list untouched.
-     */
-    private boolean isLoad = false;
-    /**
-     * Set to 1 when a load-more request starts and back to 0 when it succeeds or fails, so further
-     * load-more gestures in between send no second request.
-     */
-    private int isEnd = 0;
+     * Reasons a list request is sent: the first load or a retry, a pull-to-refresh, or a load-more.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    /**
+     * Reason for the list request now in flight, or LOAD_NONE when none is pending. A load-more
+     * gesture only sends a request while this is LOAD_NONE.
+     */
+    private int loadMode = LOAD_NONE;
+    /**
+     * Number of the newest list request; each request keeps its own number, and its response is
+     * dropped when a later request has been sent since.
+     */
+    private int requestSeq = 0;
     private int notedel = 0;
     /**
      * Accumulates every page loaded since the last reset; the adapter is built over this same list
@@ -148,7 +150,7 @@
         txNotesName.setText(bookname);
         txNotesAuthor.setText("作者:" + author);
         txNotesNumber.setText(bookcount + "条笔记");
-        onNoteList();
+        onNoteList(LOAD_FIRST);
     }
 
     @Override
@@ -181,31 +183,21 @@
                     refreshNotelist.finishRefresh();
                     ToastUtil.show(NoteListActivity.this, "网络连接失败，请检查网络连接");
                 } else {
-                    // A refresh during a pending load-more is refused here so the load-more's page
-                    // increment and append are not undone mid-request.
-                    if (isLoad) {
-                        refreshNotelist.finishRefresh();//刷新完成，弹回
-                    } else {
-                        refreshNotelist.setEnableLoadMore(true);
-                        isRefrensh = true;
-                        // Resetting to page 1 and emptying the list before the request means the
-                        // response replaces what was shown; notifying now keeps the adapter from
-                        // drawing rows that were removed.
-                        page = 1;
-                        noteslist.clear();
-                        if (noteListAdapter != null) {
-                            noteListAdapter.notifyDataSetChanged();
-                        }
-                        onNoteList();
-                        // The header is collapsed after 1.5 s whether or not the response has
-                        // come; onSucess also finishes it if isRefrensh is still set.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshNotelist.finishRefresh();//刷新完成，弹回
-                            }
-                        }, 1500);
-                    }
+                    // A refresh always starts over, even while a first load or a load-more is
+                    // pending; the newer request number makes that older response be dropped
+                    // when it arrives, so it cannot undo this reset or append to it.
+                    refreshNotelist.setEnableLoadMore(true);
+                    // Resetting to page 1 and emptying the list before the request means the
+                    // response replaces what was shown; notifying now keeps the adapter from
+                    // drawing rows that were removed.
+                    page = 1;
+                    noteslist.clear();
+                    if (noteListAdapter != null) {
+                        noteListAdapter.notifyDataSetChanged();
+                    }
+                    // The header stays open until this request's own response, success or
+                    // failure, collapses it.
+                    onNoteList(LOAD_REFRESH);
                 }
             }
         });
@@ -220,17 +212,15 @@
                     refreshNotelist.finishLoadMore();
                     ToastUtil.show(NoteListActivity.this, "网络连接失败，请检查网络连接");
                 } else {
-                    //没有进行刷新才加载更多
-                    if (isRefrensh != true) {
-                        // Example: with page at 1, a load-more sets page to 2 and isEnd to 1;
-                        // later gestures do nothing until the callback puts isEnd back to 0.
-                        if (isEnd == 0) {
-                            isLoad = true;
-                            page += 1;//请求下一页
-                            isEnd = 1;
-                            onNoteList();
-                        }
-                    } else {
+                    //没有其他请求时才加载更多
+                    // Example: with page at 1 and nothing pending, a load-more sets page to 2;
+                    // later gestures do nothing until that response sets loadMode back to
+                    // LOAD_NONE. While a first load or a refresh is pending the footer is just
+                    // closed, so page 2 is never asked for before page 1 has come back.
+                    if (loadMode == LOAD_NONE) {
+                        page += 1;//请求下一页
+                        onNoteList(LOAD_MORE);
+                    } else if (loadMode != LOAD_MORE) {
                         refreshNotelist.finishLoadMore();
                     }
                 }
@@ -241,17 +231,27 @@
         linNotelistNowork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retrying always starts over from page 1 with load-more enabled again.
+                // Retrying always starts over from page 1 with load-more enabled again, and its
+                // request number supersedes anything still pending.
                 noteslist.clear();
                 page = 1;
                 refreshNotelist.setEnableLoadMore(true);
-                onNoteList();
+                onNoteList(LOAD_FIRST);
             }
         });
     }
 
     //笔记列表的展示
-    private void onNoteList() {
+    // mode says why the request is sent. A pending request sent for another reason has its footer
+    // or header closed here, and its response is dropped later because requestSeq has moved on.
+    private void onNoteList(int mode) {
+        if (loadMode == LOAD_MORE && mode != LOAD_MORE) {
+            refreshNotelist.finishLoadMore();
+        } else if (loadMode == LOAD_REFRESH && mode != LOAD_REFRESH) {
+            refreshNotelist.finishRefresh();
+        }
+        loadMode = mode;
+        final int seq = ++requestSeq;
         showloading();
         Map<String, Object> params = new HashMap<>();
         params.put("bookId", bookId);
@@ -272,13 +272,20 @@
                     public void error(String message, int code) {
                         // A failed load-more keeps the list and steps page back. Any other failure
                         // hides the list and shows the retry view; tapping it reloads from page 1.
+                        // A failure of a request that has since been superseded changes nothing
+                        // and shows no toast.
                         loadDiss();
-                        if (isLoad) {
-                            isLoad = false;
-                            isEnd = 0;
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadMode = LOAD_NONE;
+                        if (mode == LOAD_MORE) {
                             page = page - 1;
                             refreshNotelist.finishLoadMore(false);
                         } else {
+                            if (mode == LOAD_REFRESH) {
+                                refreshNotelist.finishRefresh(false);
+                            }
                             refreshNotelist.setEnableLoadMore(false);
                             linNotelistNowork.setVisibility(View.VISIBLE);
                             refreshNotelist.setVisibility(View.GONE);
@@ -311,18 +318,21 @@
                     @Override
                     public void onSucess(List<NoteListBean> listBeans) {
                         loadDiss();
-                        // A successful response always brings back the list and hides the retry
-                        // view, undoing the error branch.
+                        // A superseded response is dropped: its page no longer matches page and
+                        // its items would duplicate or precede what the newer request loads.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadMode = LOAD_NONE;
+                        // A successful response to the newest request always brings back the
+                        // list and hides the retry view, undoing the error branch.
                         linNotelistNowork.setVisibility(View.GONE);
                         refreshNotelist.setVisibility(View.VISIBLE);
-                        if (isLoad) {
-                            isLoad = false;
+                        if (mode == LOAD_MORE) {
                             refreshNotelist.finishLoadMore();
-                            isEnd = 0;
                         }
                         //刷新才走这里
-                        if (isRefrensh) {
-                            isRefrensh = false;
+                        if (mode == LOAD_REFRESH) {
                             refreshNotelist.finishRefresh();
                         }
                         // Each page is appended to noteslist; the adapter is set once over the
